The live-test helpers can only set up a lesson that began a minute ago and runs 45 more minutes. Entering the class always asserts that a class screen opens. Neither helper can be used to check what a student sees when the lesson is still some minutes away or already over, which is when the timetable's class button should probably not let anyone in.

The helpers should be able to set up the same lesson at any start and end time relative to the stub server's clock. A test should also be able to tap the class button and learn whether a class opened, without failing when none does. Existing tests must keep working unchanged.

Today `lessonNow()` starts the stub server, resets its store, clears `Constant.baseInfo`, and adds one `takeClassLogs` row for lesson 900 of course 30001. The row's `classTime` is the store's `now()` minus 60_000 and its `endTime` is `now()` plus 45 * 60_000. Those two offsets are the only thing tying the fixture to "going on now". Everything else in the row (teacher, course, detail, status) is just as useful for a lesson that has not started or has ended, but the helper offers no way to choose the time.

`enterClass()` signs in as 13800000002, opens `CourseTableActivity`, clears earlier started activities and clicks `btnTake`. It then asserts "class found" while it polls `peekNextStartedActivity()` for up to 15000 ms. It also asserts that the followed activity is not null, casts it to a `LiveClassActivity` and asserts that 10002 reaches the chat room and the whiteboard. A test that wants to show the button does nothing useful outside the lesson's hours has no step to call. It would have to copy the sign-in and the tap, because the helper fails on its first assertion whenever no screen opens.

I want two additions. First, a `lessonAt(long begins, long ends)` that takes both offsets in milliseconds from the server's now. A negative begin means a lesson under way, and a negative end means one that is over. `lessonNow()` becomes `lessonAt(-60_000L, 45 * 60_000L)`. That gives exactly the present values: classTime is now − 60000 and endTime is now + 2700000. `SmallClassTest` keeps calling `lessonNow()` and gets the same row. I prefer two absolute offsets over a start offset plus a length. A test for "ended five minutes ago" then reads directly as (-50 * 60_000L, -5 * 60_000L) with no arithmetic in the reader's head. A small `assertTrue` that begins is less than ends catches a swapped pair before it reaches the app.

Second, I want the tapping part of `enterClass()` split into a `tapTake()` that returns the boolean from the same `waitUntil` poll. `enterClass()` then asserts "class found" on that boolean and goes on exactly as now. The sign-in, the timetable, the clearing of started activities, the comment about the 3 s delay and the 15000 ms limit all move with the tap, so `enterClass()` behaves identically. I considered giving `enterClass()` a flag for "expect no class". But returning a half-built result and skipping asserts inside the same method makes it murkier. A separate step that only reports what happened leaves the asserting to the test.

An example: `lessonAt(10 * 60_000L, 55 * 60_000L)` stores classTime now + 600000 and endTime now + 3300000. A test can then `assertFalse(Live.tapTake())`, assuming the app or server probably refuses entry before the start. Today that lesson cannot be created through the helper at all. With `lessonNow()`, `tapTake()` should return true as `enterClass()` already relies on, and `enterClass()` continues to return the room.

Some edge cases remain. `tapTake()` returning false costs the full 15 s of polling, which is acceptable for a negative check and matches the existing limit. The helper still signs in only the one student, so a lesson at another time is still lesson 900 in room `class900`. `ROOM` and `LESSON` keep their meaning, and `inRoom` needs no change. The store's `now()` is called twice, as before, so the two timestamps may differ by a tick, the same as today. Whether the store lets a test move its clock forward is still to be checked. Nothing here depends on it, because the lesson is placed relative to whatever now is.

The class comment lists the shared steps. I update it to mention a lesson at any time and tapping into the class, so it stays true. The `lessonNow()` javadoc stays accurate, and the new method gets its own comment describing the sign of the offsets.

A test should pin down three things. `lessonNow()` plus `enterClass()` still reaches the room. A lesson starting later leaves `tapTake()` false and no `LiveClassActivity` started. A finished lesson does the same. The last two depend on app behaviour I am only inferring, so those tests are where it gets confirmed.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** Steps the live tests share: signing in, a lesson going on now, entering its class, a page's call. */
+/**
+ * Steps the live tests share: signing in, a lesson going on now or at another time, tapping into its class and
+ * entering it, a page's call.
+ */
 final class Live {
     static final String LESSON = "900";
     static final String ROOM = "class" + LESSON;
@@ -38,6 +41,15 @@
 
     /** A fresh server with a lesson of course 30001 (teacher 20001, student 10002) that began a minute ago. */
     static void lessonNow() {
+        lessonAt(-60_000L, 45 * 60_000L);
+    }
+
+    /**
+     * A fresh server with a lesson of course 30001 (teacher 20001, student 10002) that begins and ends the given
+     * milliseconds from the server's now: a negative begin is a lesson under way, a negative end one that is over.
+     */
+    static void lessonAt(long begins, long ends) {
+        assertTrue("the lesson ends after it begins", begins < ends);
         StubServer.start();
         StubServer.store().reset();
         // the app's statics outlive a test in this JVM: no profile is loaded yet in a new start
@@ -46,8 +58,8 @@
         log.put("id", LESSON);
         log.put("courseId", "30001");
         log.put("teacherId", "20001");
-        log.put("classTime", StubServer.store().now() - 60_000L);
-        log.put("endTime", StubServer.store().now() + 45 * 60_000L);
+        log.put("classTime", StubServer.store().now() + begins);
+        log.put("endTime", StubServer.store().now() + ends);
         log.put("courseTimeIndex", 1);
         log.put("courseDetail", "一次函数");
         log.put("status", 0);
@@ -73,20 +85,25 @@
 
     /** The student taps the timetable's class button and enters the class going on. */
     static LiveClassActivity enterClass() throws Exception {
+        assertTrue("class found", tapTake());
+        Activity next = AppDriver.followNext();
+        assertNotNull("the class opened", next);
+        LiveClassActivity room = (LiveClassActivity) next;
+        assertTrue("in the class", AppDriver.waitUntil(() -> inRoom("10002"), 10000));
+        return room;
+    }
+
+    /** The student signs in and taps the timetable's class button; whether a screen opens within 15 s. */
+    static boolean tapTake() throws Exception {
         signIn("13800000002", "123456");
         CourseTableActivity table = (CourseTableActivity) AppDriver.start(new Intent(AppDriver.app(), CourseTableActivity.class));
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         ((CourseTableBinding) table.getViewDataBinding()).btnTake.performClick();
         // the class opens 3 s after the server lets the student in
-        assertTrue("class found", AppDriver.waitUntil(() -> {
+        return AppDriver.waitUntil(() -> {
             AppDriver.idleFor(500);
             return shadowOf(AppDriver.app()).peekNextStartedActivity() != null;
-        }, 15000));
-        Activity next = AppDriver.followNext();
-        assertNotNull("the class opened", next);
-        LiveClassActivity room = (LiveClassActivity) next;
-        assertTrue("in the class", AppDriver.waitUntil(() -> inRoom("10002"), 10000));
-        return room;
+        }, 15000);
     }
 
     /** Whether the account is in the class's chat room and on its whiteboard. */
